When a heater bean arrives whose class does not fit its subtype, get fails with a bare ClassCastException. Its text can name the two classes, but it never gives the subtype, so whoever reads the crash cannot tell whether the bean was built as the wrong class or given the wrong subtype. We want that failure to state the subtype, the class it calls for, the class that arrived, and which of them looks wrong. It should stay a ClassCastException, raised before any command is sent. Matching beans must behave as they do today.

For a bean of type 23, get chooses a class from the subtype alone: subtype 2 is cast to HeaterEnhanceBean and every other value is cast to HeaterOrdinaryBean. Nothing confirms beforehand that the class and the number agree. The comment above the cast already admits that a mismatch throws ClassCastException, so the failure is known, but its text is whatever the runtime produces for a failed cast.

That text is about classes, whereas the mistake is about a pairing. The number that selected the cast is the one fact a maintainer needs, and it is absent. Seeing that an ordinary bean could not become an enhanced one does not reveal that subtype 2 demanded it. The else branch is worse, because it takes in 0, 1, 3 and anything else, so the failing cast does not even imply which subtype was present.

Take a HeaterOrdinaryBean with type 23 and subtype 2, and the text 打开. Today the first cast fails and the runtime message mentions the two classes at best. With the new lines the message begins "Heater bean with subtype 2 must be a", gives the full name of HeaterEnhanceBean, then the full name of the class that arrived, and ends with "a HeaterOrdinaryBean must have a subtype other than 2". The reader can then check the subtype first and the construction of the bean second.

The reverse case is a HeaterEnhanceBean with subtype 1. Provided that class is not itself a kind of HeaterOrdinaryBean, the second cast fails today in the same terse way. The new message gives subtype 1 and closes with "a HeaterEnhanceBean must have subtype 2". There is a third situation, a bean that is neither heater class but carries type 23. There the subtype is beside the point, so the closing words are "only heater beans may have type 23", which points at the type instead.

I considered returning false on a mismatch, since false is already what get gives when the text holds neither word and nothing is sent. I decided against it. The caller in ControlUtil hands the result straight back for type 23, so a wrongly built bean would look just like an unrecognised phrase, and the defect would vanish from view. Keeping ClassCastException also means that any handler which catches it, if there is one, goes on working; only the text differs.

A safe cast followed by a throw suits this well. The base parameter is not nullable, so a null from the safe cast can only mean that the class is wrong, and the accepted set is exactly the one the plain cast accepts, subclasses included. The two branches share one private function for the exception, so the wording cannot drift apart between them. I leave the command text out of the message: the mismatch depends on the bean alone, and spoken text in a crash report adds nothing to the diagnosis.

Timing stays where it is. The check runs before the text is examined, so a mismatched bean is refused even when the text holds neither 开 nor 关. Moving the check behind the word test would hide a bad bean until someone happened to say the right thing. The throw also comes before the assignment, so the lateinit field for that subtype keeps whatever it held. Both fields are public, so I want their comments to say this, because code that catches the exception could still read them afterwards.

The comments need attention as well. The one at the cast speaks of the cast itself throwing, which stops being accurate, and the header describes acceptance by type without mentioning refusal. get has no documentation of its own, and since the exception now carries meaning for a caller, its conditions belong there beside the meaning of the returned Boolean.

Tests should pin the three refusals: an ordinary bean with subtype 2, an enhanced bean with another subtype, and an unrelated bean with type 23. Each should check that the exception is a ClassCastException and that its message holds the subtype and the right closing words. One of them should use text with neither word, to fix the timing. A further case should accept one bean, then refuse a second, and confirm that the field still holds the first. Whether PublicControl can be replaced by a test double still has to be checked, though the refusals never reach it.

@@ -2,7 +2,9 @@
  * Turns command text into an on or off control call for a heater bean. get accepts only beans
  * whose type is 23 and stores each in the lateinit field for its subtype. It then picks on or off
  * from the text and calls resultE or resultO, which mark the bean and pass it to a lazily created
- * PublicControl.
+ * PublicControl. A type 23 bean whose class does not fit its subtype is refused before anything is
+ * sent, with a ClassCastException that gives the subtype and both classes and says which of them
+ * looks wrong.
  */
 package com.prirolia.config.iflytek.util
 
@@ -13,16 +15,27 @@
 
 class HeaterUtil {
 
+    /**
+     * Switches the heater on or off as the text asks.
+     *
+     * @param content command text, searched for 开 and then for 关
+     * @param base bean to control; any type other than 23 is ignored
+     * @return true if a command was sent, false if the type or the text did not match
+     * @throws ClassCastException if the type is 23 but the class of the bean does not fit its
+     * subtype, whatever the text says
+     */
     fun get(content: String, base: BaseBean): Boolean {
         var flag = false
         if (base.type == 23) {
             if (base.subtype == 2) {
                 // Subtype 2 must be a HeaterEnhanceBean and any other subtype a
-                // HeaterOrdinaryBean, or the cast throws ClassCastException; storing the bean here
-                // is what lets resultE and resultO use the lateinit fields.
-                heaterEnhanceBean = base as HeaterEnhanceBean
+                // HeaterOrdinaryBean, or mismatch supplies the exception to throw; storing the bean
+                // here is what lets resultE and resultO use the lateinit fields.
+                heaterEnhanceBean = base as? HeaterEnhanceBean
+                    ?: throw mismatch(base, HeaterEnhanceBean::class.java)
             } else {
-                heaterOrdinaryBean = base as HeaterOrdinaryBean
+                heaterOrdinaryBean = base as? HeaterOrdinaryBean
+                    ?: throw mismatch(base, HeaterOrdinaryBean::class.java)
             }
             // The 开 check runs first, so text containing both words switches on; text with neither
             // leaves flag false and sends nothing.
@@ -44,7 +57,24 @@
     }
 
     /**
+     * Builds the exception for a type 23 bean whose class does not fit its subtype. The end of the
+     * message tells a wrong subtype from a bean that is no heater at all.
+     */
+    private fun mismatch(base: BaseBean, expected: Class<*>): ClassCastException {
+        val hint = when (base) {
+            is HeaterEnhanceBean -> "a HeaterEnhanceBean must have subtype 2"
+            is HeaterOrdinaryBean -> "a HeaterOrdinaryBean must have a subtype other than 2"
+            else -> "only heater beans may have type 23"
+        }
+        return ClassCastException(
+            "Heater bean with subtype ${base.subtype} must be a ${expected.name}" +
+                " but is a ${base.javaClass.name}: $hint"
+        )
+    }
+
+    /**
      * 采暖器对象
+     * The last HeaterOrdinaryBean that get accepted; a refused bean never replaces it.
      */
     lateinit var heaterOrdinaryBean: HeaterOrdinaryBean
 
@@ -56,6 +86,9 @@
         return true
     }
 
+    /**
+     * The last HeaterEnhanceBean that get accepted; a refused bean never replaces it.
+     */
     lateinit var heaterEnhanceBean: HeaterEnhanceBean
     private fun resultE(state: Boolean = false): Boolean {
         heaterEnhanceBean.controlType = 2
